When a server refuses an authorization, it redirects to the done URI with its error parameters and normally no request code. The T-Connect browser screen then just closes: the error and its description are dropped, so the calling screen cannot tell a refusal from a silent exit. The caller should get a cancelled result carrying the server id and the error values the server sent, and the screen should still close. An empty request code alongside an error counts as a refusal too. Redirects with a real code, and those with neither code nor error, must behave as they do today.

The done URI is where the server reports how the authorization went, and the screen has to turn that into something its caller can use. It reads the request code from the query first, and everything that follows depends on that one value. If the code is null, a warning is logged, the screen closes and the method returns. Only after that return is the result Intent created and the error parameters read.

That order is the cause of the problem. KEY_ERROR and KEY_ERROR_MESSAGE exist so that a caller can learn why an authorization failed, but they are filled only when a request code is also there. A server that declines normally sends an error in place of a code, not next to one. So the case the two extras are meant for is the case in which they are never set.

Take a server whose requestCodeParam is "code" and whose error parameters are "error" and "error_description", and a done URI with the query error=access_denied&error_description=declined. Today getQueryParameter gives null for "code", the warning says the parameter was not found, and the screen closes. No deliverResult call happens on that path, so "access_denied" and "declined" reach nobody.

There is a close variant. Some servers may send the parameter with no value, as in code=&error=access_denied. The value is then an empty string, not null, so the present check lets it through and the view model is asked to authorize with an empty code. Such a request probably fails later with a less useful message, although the server has already said what went wrong.

The remedy is to read the error parameters before deciding what the redirect means. I build the Intent with the server id and the error extras first, in a small helper, and then look at the code. If the code is null or empty and at least one error extra has text, this is a refusal. For the first example the Intent then holds the server id, "access_denied" and "declined", has no KEY_REQUEST_CODE, and goes back as RESULT_CANCELED. The variant with the empty code ends the same way, with "access_denied" as the error.

RESULT_CANCELED is the right code here, not RESULT_OK. A caller that gets RESULT_OK can fairly expect a request code and may go on as if the user were signed in. The login screen opens this one with a server and a headline, and other entry points open it with the first server of a list, so an unexpected success would probably surface in more than one place. A cancelled result with extras is the usual platform way to say that it did not work and why.

I also consider showing the server's text in a dialog, since errors from the view model already end up in CustomErrorDialog. That dialog is built from whatever the view model's error stream holds, and a plain string from a query is probably not that type. The public extras already promise the caller these values, so handing them over completes an existing contract without adding a second way to present errors.

Timing needs some care. A successful authorization is delivered by a collector that runs only while the fragment is resumed, whereas the done callback comes from the web view and may arrive when the app has just gone to the background. Delivering a result and changing the back stack at that moment is risky, because fragment transactions can be rejected once state is saved. I therefore keep the refused result in a MutableStateFlow and let a fourth collector in the same resumed block deliver it and then close the screen, in the order the success path uses.

A state flow replays its current value to each new collector, which is what makes the waiting work, but it would also hand over the same refusal again on a later resume. So the collector sets the value back to null before it delivers. The null that this emits is dropped by filterNotNull. If the fragment is destroyed while a refusal is waiting, that refusal is lost. I accept that, because the pending value is not saved state and a recreated screen probably starts its page again anyway.

Redirects with a real code keep their outcome. With the query code=abc the helper sets the server id and the error extras under the same conditions as before, an absent error parameter is still stored as null, the code "abc" is put in, and the view model is called with the same three arguments. If a server sends a non-empty code together with an error, the code still wins and the error travels along in the extras, exactly as now.

Redirects with neither value also stay put. With no code and no error text, the refusal check is false, the null check follows with its existing warning, and the screen closes at once with no result. An empty code without any error still goes to the view model. I leave that alone deliberately, because nothing in such a URI says that the server refused, and deciding what an empty code alone means is a separate question.

What counts as an error depends on the server's configuration. If requestErrorParameter and requestErrorDescriptionParameter are both null, neither extra is set and the refusal check cannot be true, so such a server sees no difference. If only the description parameter is named, a description with text is enough, because it is still the server's explanation. An error parameter that is present but empty carries no information and does not count on its own.

The caller notices two things: a cancelled result with extras where there used to be none, and a screen that closes through the collector, so on the next resume if the redirect comes in while paused. How each calling screen reacts to a cancelled result with data still has to be checked. One that ignores anything but RESULT_OK probably goes on as it does now. The comments need to follow as well: the file description, the count of collectors, and the note on the keys, which should say which extras go with which result code.

A test should pin down the redirect with an error and no code: one RESULT_CANCELED with the server id and both texts, no KEY_REQUEST_CODE, no authorize call, and the screen closed. The same should hold with an empty code. A refusal that arrives while paused should deliver nothing until resume, and then exactly once, even after another pause and resume. On the unchanged side, code=abc should still reach authorize, and a query with neither value should close the screen and deliver no result.

@@ -4,8 +4,9 @@
  * server arrives through the fragment arguments and is read in onCreate; the web view client is
  * built lazily from it, so mServer must be set before getWebViewClient runs. The authorization
  * request goes through the view model, whose authorizeEvents stream later delivers the Intent as
- * RESULT_OK and closes the screen. Errors from the view model are shown in a dialog, and every
- * collector runs only while the fragment is resumed.
+ * RESULT_OK and closes the screen. When the server refuses the authorization, its error goes back
+ * to the caller as RESULT_CANCELED instead. Errors from the view model are shown in a dialog, and
+ * every collector runs only while the fragment is resumed.
  */
 package de.rendavia.mticket.fragment.web.tconnect
 
@@ -30,12 +31,19 @@
 import de.rendavia.mticket.viewmodels.MobileShopViewModelFactory
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class TConnectBrowserFragment : BaseWebFragment, BrowserInteractionWebViewClient.OnBrowserInteractionFinishedListener {
 
     private var mServer: TConnectServer? = null
     private var mWebViewClient: BrowserInteractionWebViewClient? = null
+    /**
+     * The result of a refused authorization until it is delivered. The web view can reach the done
+     * URI while the fragment is paused, so the result waits here for the next resume.
+     */
+    private val mRefusedResult = MutableStateFlow<Intent?>(null)
     @Inject
     lateinit var viewModelFactoryProvider: MobileShopViewModelFactory
     /**
@@ -66,7 +74,7 @@
             mServer = requireArguments().getParcelable(KEY_SERVER)
         }
         lifecycleScope.launch {
-            // All three collectors start on each resume and are cancelled when the fragment leaves
+            // All four collectors start on each resume and are cancelled when the fragment leaves
             // the resumed state, so no event is handled while it is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
@@ -86,6 +94,14 @@
                     viewModel.tConnectServer.collect { }
                 }
                 launch {
+                    mRefusedResult.filterNotNull().collect { result ->
+                        // Cleared first, so that the next resume does not deliver it again.
+                        mRefusedResult.value = null
+                        deliverResult(Activity.RESULT_CANCELED, result)
+                        popBackStackOrFinishActivity()
+                    }
+                }
+                launch {
                     viewModel.error.collect { error ->
                         if (!error.getOnce()) {
                             return@collect
@@ -119,31 +135,55 @@
         // "abc".
         val requestCodeParamValue = parse.getQueryParameter(mServer!!.requestCodeParam)
 
+        val result = buildResult(parse)
+
+        // A server that refuses the authorization sends its error in place of a request code. The
+        // collector in onCreate delivers the result and closes the screen.
+        if (requestCodeParamValue.isNullOrEmpty() && hasError(result)) {
+            mRefusedResult.value = result
+            return
+        }
+
         // without a request code there is nothing to authorize
         if (requestCodeParamValue == null) {
             LogCat.w(TAG, "onBrowserInteractionDone: requestCodeParam \"" + mServer!!.requestCodeParam + "\" not found in doneUri=" + doneUri)
             popBackStackOrFinishActivity()
             return
         }
+        result.putExtra(KEY_REQUEST_CODE, requestCodeParamValue)
+        // The Intent is not delivered here. It comes back through authorizeEvents once the view
+        // model has finished.
+        viewModel.authorize(mServer!!.id, requestCodeParamValue, result)
+    }
+
+    /**
+     * Builds the part of the result that does not depend on the request code: the server id and
+     * the error values found in the done URI.
+     */
+    private fun buildResult(doneUri: Uri): Intent {
         val result = Intent()
         result.putExtra(KEY_SERVER_ID, mServer!!.id)
-        result.putExtra(KEY_REQUEST_CODE, requestCodeParamValue)
         val errorParam = mServer!!.requestErrorParameter
         // Error extras are added only when the server names the parameter. If the URI lacks that
         // parameter, the extra is stored as null.
         if (errorParam != null) {
-            val error = parse.getQueryParameter(errorParam)
+            val error = doneUri.getQueryParameter(errorParam)
             result.putExtra(KEY_ERROR, error)
         }
         val errorDescriptionParam = mServer!!.requestErrorDescriptionParameter
         if (errorDescriptionParam != null) {
-            val errorDescription = parse.getQueryParameter(errorDescriptionParam)
+            val errorDescription = doneUri.getQueryParameter(errorDescriptionParam)
             result.putExtra(KEY_ERROR_MESSAGE, errorDescription)
         }
-        val serverId = mServer!!.id
-        // The Intent is not delivered here. It comes back through authorizeEvents once the view
-        // model has finished.
-        viewModel.authorize(serverId, requestCodeParamValue, result)
+        return result
+    }
+
+    /**
+     * An error parameter that is missing or empty in the done URI does not count as an error.
+     */
+    private fun hasError(result: Intent): Boolean {
+        return !result.getStringExtra(KEY_ERROR).isNullOrEmpty() ||
+            !result.getStringExtra(KEY_ERROR_MESSAGE).isNullOrEmpty()
     }
 
     override fun onBrowserInteractionCanceled(cancelURI: URI) {
@@ -178,7 +218,8 @@
         const val TAG: String = "TConnectBrowserFragment"
         /**
          * Keys are prefixed with the class name. KEY_SERVER is private, while the others name the
-         * result extras.
+         * result extras. KEY_REQUEST_CODE comes with RESULT_OK. A refused authorization arrives as
+         * RESULT_CANCELED without it, and with text in KEY_ERROR, KEY_ERROR_MESSAGE or both.
          */
         private val KEY_SERVER: String = TConnectBrowserFragment::class.java.getName() + ".SERVER"
         val KEY_SERVER_ID: String = TConnectBrowserFragment::class.java.getName() + ".SERVER_ID"
